LoadFailureLogListener runs its error classification only once in its lifetime, and today that one chance can be wasted. A failure of a model that is not http uses it up, so a later http failure is never classified. When classification does run, only the first GlideException cause at each level is examined, so a decode or network failure recorded in a later cause is labelled "其他". The first http failure should always be classified, using all nested GlideException causes. Labels that are already specific today, and delegate results, must stay the same.

The header comment promises that the first failure of an http model is classified into a short label. Since a listener does this only once, that single classification has to go to the right failure and has to give the right answer. The present code can miss on both counts, and I treat them as one problem: the only label a listener produces is either never computed or less specific than the exception allows.

The first miss comes from the order of the condition in onLoadFailed. It starts with failsNum.getAndIncrement() == 0 and only then asks whether model is non-null and its string starts with "http". The increment therefore happens on every failure, whatever the model is. Suppose a reused listener first fails on a model whose string is "file:///a.png". The counter returns 0 and moves to 1, the prefix check fails, and nothing is classified. When the same listener then fails on an http model, getAndIncrement() returns 1 and the body is skipped, although this is the first http failure it has seen.

The cure is to put the two model checks before the counter. Because && short-circuits, getAndIncrement() then runs only for http models. In the same sequence, the "file:///a.png" failure leaves the counter at 0, and the http failure sees 0, enters the body and moves the counter to 1. A third failure, again with an http model, sees 1 and is skipped, as it should be. The AtomicInteger still decides which call wins if two http failures arrive at once, so I keep it rather than replace it with a plain flag.

The second miss is in classify. After checking the exception's own message, it calls firstOrNull on the causes, takes the first one that is a GlideException, and recurses into that one only. A GlideException holds a list of causes because a single load can fail in several ways, so the informative cause is not necessarily the first. The existing KDoc even states that sibling causes are never visited. That describes the behaviour correctly, but it is a poor rule for choosing a label.

Take an outer exception with the message "Failed to load resource" and two GlideException causes. The first has the message "Failed LoadPath" and no causes of its own, and the second has a message starting with "Fetch failed". Today the outer message matches nothing, the first cause matches nothing, and the second cause is never looked at. The result list stays empty and getErrorType returns "其他". With every GlideException cause visited in turn, the second one matches and the label becomes "网络".

The order of the walk matters, because an exception can contain both a decode and a network message. I keep the order the code already follows: the exception's own message first, then down into the first cause, and only after that on to the next sibling. Any exception that gets "解码" or "网络" today finds its match on that first path, so it gets the same label afterwards. Only results that were "其他" can change. A breadth-first walk, or giving one label priority over the other, would alter labels that are already specific, and nothing here calls for that.

The smallest version would keep the MutableList parameter and loop over the causes, relying on the isNotEmpty() guard to turn the remaining calls into no-ops. That would work, but the list holds at most one element and exists only to carry one value out of the recursion. Once siblings are walked, returning a nullable String says directly what is meant: a label ends the search, and null means carry on with the next cause. getErrorType then only has to supply "其他" when classify returns null. The access to logHelper.logger in each matching branch stays, placed before the return.

The edge cases hold up. A null exception has neither message nor causes, so classify returns null and the label is still "其他". Causes that are not GlideException instances are still ignored, because the three prefixes are only tested on GlideException messages. An exception with no matching message and an empty cause list goes straight to null. The delegate is still called before the condition is evaluated, and its answer is held in delegateResult, so neither part of the change affects what it receives or returns.

One effect will be noticeable outside the class. A listener that is reused across local and http models can now run the classification and logInfo where it previously stayed silent, and some failures will carry a more specific label than "其他". Both follow from what the header comment already promises. Several comments need to change too: the one on failsNum says it counts all failures, and the KDoc on classify and getErrorType speaks of a single chain.

A test for the labels should build GlideException instances with two sibling causes and check that a match in the second is found, that a match nested below the first still wins over the second, and that an exception without any match gives "其他". For the counter, it should fail one listener with a non-http model, then with two http models, and check that exactly the first http failure is classified. The label is not part of the callback's return value, so such a test probably has to observe it through the logging side or reach the private functions by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Glide request listener, always passing callbacks through to it and returning its
- * answer. On the first failure of an http model, it also classifies the GlideException chain into
- * a short error label.
+ * answer. On the first failure of an http model, it also classifies the GlideException and its
+ * nested causes into a short error label. Failures of other models are only passed through and do
+ * not use up that one classification.
  */
 package app.imageload
 
@@ -19,53 +20,52 @@
  */
 class LoadFailureLogListener(private val delegate: RequestListener<Any>?) : RequestListener<Any> {
     /**
-     * Counts failures over this listener's lifetime; only the call that sees zero runs the
-     * classification, so later failures of a reused listener are skipped.
+     * Counts failures of http models over this listener's lifetime; only the call that sees zero
+     * runs the classification, so later http failures of a reused listener are skipped. Failures
+     * of other models are not counted.
      */
     private val failsNum = AtomicInteger(0)
 
     /**
-     * Checks this exception's message first, then recurses into its first GlideException cause;
-     * the guard at the top makes the first match win. Example: an outer message "Failed to load
-     * resource" with a cause starting "Fetch failed" yields the cause's label. Sibling causes
-     * after the first are never visited.
+     * Checks this exception's message first, then walks all of its GlideException causes depth
+     * first, in list order. Returns the label of the first match, or null when nothing matches.
+     * Example: an outer message "Failed to load resource" with an unknown first cause and a second
+     * cause starting "Fetch failed" yields the second cause's label. Causes of other types are
+     * ignored.
      */
-    private fun classify(exception: GlideException?, result: MutableList<String>) {
-        if (result.isNotEmpty()) return
+    private fun classify(exception: GlideException?): String? {
         val exceptionMessage = exception?.message
         val logHelper = LogHelper
         when {
             exceptionMessage?.startsWith("Failed DecodePath") == true -> {
-                result.add("解码")
                 logHelper.logger
+                return "解码"
             }
 
             exceptionMessage?.startsWith("Fetch failed") == true -> {
-                result.add("网络")
                 logHelper.logger
+                return "网络"
             }
 
             exceptionMessage?.startsWith("Fetching data failed") == true -> {
-                result.add("网络")
                 logHelper.logger
+                return "网络"
             }
         }
-        exception?.causes?.firstOrNull { it is GlideException }
-            ?.let { classify(it as GlideException, result) }
+        exception?.causes?.forEach { cause ->
+            if (cause is GlideException) {
+                classify(cause)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
-     * A null exception, or a chain where no message matches anywhere, falls back to the default
-     * label.
+     * A null exception, or one where neither its own message nor that of any nested GlideException
+     * cause matches, falls back to the default label.
      */
     private fun getErrorType(exception: GlideException?): String {
-        val errors = mutableListOf<String>()
-        classify(exception, errors)
-        return if (errors.isNotEmpty()) {
-            errors[0]
-        } else {
-            "其他"
-        }
+        return classify(exception) ?: "其他"
     }
 
     override fun onLoadFailed(
@@ -77,7 +77,8 @@
         // The delegate runs before any classification, and a null delegate counts as false, which
         // lets Glide go on to notify the target.
         val delegateResult = delegate?.onLoadFailed(e, model, target, isFirstResource) ?: false
-        if (failsNum.getAndIncrement() == 0 && model != null && model.toString().startsWith("http")) {
+        // The counter comes last, so that only failures of http models are counted.
+        if (model != null && model.toString().startsWith("http") && failsNum.getAndIncrement() == 0) {
             val picTyppe = PictureFormats.getType(model.toString())
             val type = getErrorType(e)
             logInfo(
